A streaming audio page always opens silent: it shows the station and waits for a tap on play. A screen that exists to get the listener straight into a live stream has no way to ask for anything else.

Let whoever creates the fragment request, through an optional second argument to `newInstance`, that the stream starts by itself when the page first comes up. It must happen only once: rotating the device or returning to the page must not start the stream again. Callers that pass only the entry, including Java ones, must see no change.

Today `newInstance` accepts a `PlayableAudioEntry` and nothing more, and the only argument it stores is `ARGS_AUDIO_ENTRY`. `onStart` sets the token callback and ends there. So a creator of this fragment cannot say that the page should begin playing; the stream waits for something else to trigger it, presumably the play control. The need is a per-instance request that travels with the fragment, plus one place in the lifecycle that honours it.

The request belongs in the arguments, next to the entry, because the framework hands arguments back when it recreates a fragment. A public setter would be lost on recreation and would have to be called at the right moment. I add `autoPlay` as a second parameter defaulting to false. The Java class `SubcategoryFragmentFactory` calls `newInstance`, and Java does not understand Kotlin default values, so the function also needs `@JvmOverloads`. Together with `@JvmStatic` this keeps a static one-argument form, and that call goes on compiling and gets a fragment that does not start by itself.

Arguments alone are not enough, though, because they never change. If `onStart` consulted `ARGS_AUTO_PLAY` directly, every return to the page would start the stream again, even after the listener had paused it. I therefore keep a field, `autoPlayPending`, which is cleared just before the start is made. The same instance going through `onStop` and `onStart` again finds it false and does nothing.

Rotation is the second way to get a repeat, since a new instance reads the same arguments. Testing `savedInstanceState == null` in `onCreate` would be shorter, but it would also drop a request on a page that was created and saved before it ever started. Writing the pending value in `onSaveInstanceState` and preferring it over the arguments handles both situations: a request already served stays served, and one still waiting survives. If saved state exists but has no such key, `getBoolean` returns false, so the page stays quiet, which is the safer side.

For the start itself I call `startAudio()` rather than `presenter.togglePlayPause()`. A toggle depends on what the session is doing at that moment and could pause a stream that is already running, whereas the request here is unambiguous. The call comes after the `onToken` callback is set, so a token that results from starting playback finds a listener and can reach the presenter through `updateInteractor`. By then the fragment is started and has its activity.

Take a fragment made with `newInstance(entry, true)`. Under the present lines that call does not compile, and `newInstance(entry)` opens silent. Under the new lines `savedInstanceState` is null on first creation, the argument gives true, `onStart` sets the field to false and calls `startAudio()` once. After a rotation the saved value is false, it wins over the argument that still says true, and nothing starts. With `newInstance(entry)` the stored argument is false and the new branch in `onStart` is never entered.

Two consequences are worth accepting knowingly. If the very same stream is already playing when such a page first opens, `startAudio()` probably loads it afresh instead of leaving it alone; the session state only arrives later through the token, and waiting for it would make the start depend on a callback that may not come. Also, a pager that starts neighbouring pages early would trigger the start before the page is on screen, so a caller using one should check that before asking for this. Both affect only creators that opt in.

The header describes what each lifecycle method does, and its remark that `onStop` undoes `onStart` would no longer be accurate, since a started stream is not stopped there; I reword it. Tests should pin down that the one-argument form never starts the stream, that the opted-in form starts it exactly once across stop and start, that recreation from saved state after the start stays quiet, and that recreation before the first start still plays.

@@ -3,8 +3,9 @@
  * built from the entry's URL. The fragment owns an AudioService.Connection whose token callback is
  * turned into a MediaSessionInteractor and passed to the presenter. The lifecycle order matters:
  * onCreate reads the entry, onCreateView binds the view, onViewCreated sets up the view and
- * creates the connection, onStart attaches the presenter and listens for tokens, onStop undoes
- * that, and onDestroy releases the connection.
+ * creates the connection, onStart attaches the presenter, listens for tokens and then starts the
+ * stream if auto play is still pending, onStop detaches the presenter and stops listening (the
+ * stream itself plays on), and onDestroy releases the connection.
  */
 package com.obdaro.android.mln.audio.views
 
@@ -31,6 +32,8 @@
   private lateinit var audioEntry: PlayableAudioEntry
   private lateinit var audioView: StreamingAudioView
   private var audioConnection: AudioService.Connection? = null
+  // True while auto play was requested and the stream has not been started for it yet.
+  private var autoPlayPending = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -42,6 +45,10 @@
       ?: throw IllegalStateException(
         "Unable to create streaming audio fragment without a playable entry")
     this.presenter = StreamingAudioPresenter(audioEntry.audioUrl)
+    // Saved state wins over the arguments, which keep asking for auto play even after it happened.
+    this.autoPlayPending = savedInstanceState?.getBoolean(STATE_AUTO_PLAY_PENDING)
+      ?: arguments?.getBoolean(ARGS_AUTO_PLAY)
+      ?: false
   }
 
   override fun onCreateView(inflater: LayoutInflater,
@@ -80,6 +87,18 @@
     audioConnection?.onToken = { token ->
       activity?.let { updateInteractor(it, token) }
     }
+    // Started only after the token callback is set, so that a token resulting from it is handled.
+    // The request is used up here; coming back to the page must not start the stream again.
+    if (autoPlayPending) {
+      autoPlayPending = false
+      startAudio()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Keeps a recreated fragment from repeating an auto play that was already done.
+    outState.putBoolean(STATE_AUTO_PLAY_PENDING, autoPlayPending)
   }
 
   override fun onStop() {
@@ -127,11 +146,20 @@
 
   companion object {
     private const val ARGS_AUDIO_ENTRY = "StreamingAudioFragment.ARGS_AUDIO_ENTRY"
+    private const val ARGS_AUTO_PLAY = "StreamingAudioFragment.ARGS_AUTO_PLAY"
+    private const val STATE_AUTO_PLAY_PENDING = "StreamingAudioFragment.STATE_AUTO_PLAY_PENDING"
 
+    /**
+     * Creates a fragment for [audioEntry]. With [autoPlay] the stream starts by itself the first
+     * time the fragment is started, and not again when it is recreated or returned to.
+     */
     @JvmStatic
-    fun newInstance(audioEntry: PlayableAudioEntry): StreamingAudioFragment {
+    @JvmOverloads
+    fun newInstance(audioEntry: PlayableAudioEntry,
+                    autoPlay: Boolean = false): StreamingAudioFragment {
       val args = Bundle()
       args.putParcelable(ARGS_AUDIO_ENTRY, audioEntry)
+      args.putBoolean(ARGS_AUTO_PLAY, autoPlay)
 
       return StreamingAudioFragment().apply {
         arguments = args
